A delete task for the clickstream database finishes without saying what it did. Whoever queues one cannot tell whether the write removed any rows, or when it is over, because the row count of the profile and meta deletes is thrown away. Let the creator of a task optionally ask to be told, after the write has succeeded and its transaction has ended, how many rows went. Crash cleanup gives no count here, so it should report the number as unknown, distinct from zero. A failed write must report nothing, and tasks created as today must behave as before.

The task runs one of three deletes and then simply returns. In case 1 and in the default case, executeUpdateDelete is called as a bare statement, although it returns the number of rows it affected. That number is the one piece of information that tells a useful cleanup from a delete that matched nothing, and it is lost on the spot. Nothing in the object records it, and run is void, so no caller can recover it later.

The moment of completion is lost too. I know the gateway wraps each task in executeTask, with type 0 for a session timestamp, type 1 for a timeout and type 2 for a session id. The work therefore most likely happens later on another thread, and the code that queued it has no signal to wait for. Reporting the count through a callback covers both gaps, since the call itself marks the end of the write.

I considered keeping the count in a public field next to value, gateway and type. Those three are final and safe to read from any thread, whereas a result written during run would need to be volatile and would still leave a reader guessing whether the task had run yet. A listener handed in at construction keeps the object immutable and delivers the number exactly when it is known. Passing the task itself to the listener gives it value and type, so one listener can serve several tasks.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null listener. The null check lives in one small private method that all three branches call. For the gateway's present calls this means the same statement, the same transaction and the same release, with a check at the end that finds nobody to tell. I want no change in executeTask or in anything else the gateway does.

Where the listener is called matters more than the call itself. Today each branch returns from inside its try, and the finally blocks run on the way out. If I notified at that point, the listener would run with the transaction still open, and in the statement branches with the shared statement still held. A listener that threw there would still have the statement released by the finally block on the way out, but one that queried the database would be inside our transaction. So the return moves out of the try, and the notification follows the finally blocks.

For case 1 and the default case that means a local deletedRows declared before the outer try and assigned from executeUpdateDelete. Java's definite assignment accepts this: the only way to reach the code after both finally blocks normally is through the assignment. It also gives the failure behaviour for free. If executeUpdateDelete or endTransaction throws, the exception leaves run just as it does now and the notification is never reached.

Type 0 is different. deleteCrash is called as a bare statement on the DAO, and this class has no count from it. Its declaration would have to be checked before relying on any result, and changing the DAO goes beyond this need. Reporting 0 would be a lie, because 0 must mean that the delete ran and matched nothing. I therefore use a named constant, ROWS_UNKNOWN, with the value -1, which no real count can take. Crash cleanup still signals that it has finished, which is useful in itself.

Take a task of type 1 with value 1800000 where three rows match. Under the present lines executeUpdateDelete returns 3, the value is dropped, the transaction is marked successful and run returns. With a listener, the same statement executes, the transaction ends, the statement is released, and then onDeleted receives the task and 3. If no row matches, today's outcome looks identical from outside, while the listener now gets 0. A type 0 task with any value gives the listener -1.

The return in case 0 still matters, because without it control would fall into case 1 and run the profile delete with the same value. The comment there explains this and also says that the finally block still ends the transaction; once the return sits after that block, the second half no longer applies, so I trim it. The default case is last in the switch and needs no return of its own, since control simply reaches the end of run after notifying.

The listener runs on whichever thread executes the task, and I would rather document that than hop threads, because this class knows nothing about a main looper or a caller's executor. An exception from the listener propagates out of run. By then the write is finished, so nothing is rolled back, and swallowing it would hide a bug in the listener. One limit to keep in mind is that if someone ran the task inside an outer transaction on the same thread, the write would only become final with that outer one. Queued tasks probably never meet that case.

A test should use an in-memory database and pin four things. Types 1 and 2 report the exact number of matching rows, including 0. Type 0 reports ROWS_UNKNOWN once and does not run the profile delete afterwards. A statement that throws lets the exception out and leaves the listener untouched. Finally, from inside onDeleted, inTransaction on the database returns false, which guards the ordering against a later tidy-up. A task built with three arguments should run to the end without any listener.

@@ -2,7 +2,8 @@
  * Runs one database write on the gateway's worker thread, picked by type and using the stored long
  * value. Type 0 calls CrashCleanupDao.deleteCrash inside a transaction. Type 1 runs the DAO's
  * deleteProfileStatement, and any other type runs deleteMetaStatement. The gateway queues types 0,
- * 1 and 2 from setLastSync, setTimeout and setSessionId.
+ * 1 and 2 from setLastSync, setTimeout and setSessionId. A task may carry a listener, which is told
+ * how many rows were deleted once the write has succeeded.
  */
 package app.clickstream.db;
 
@@ -13,6 +14,21 @@
 import app.injection2.CrashCleanupDao;
 
 public final class DbDeleteTask implements Runnable {
+    /** Row count given to the listener when the write yields no count, as with type 0. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /** Is told about a write that succeeded. A write that throws is not reported. */
+    public interface OnDeletedListener {
+        /**
+         * Called on the thread that ran the task, after its transaction has ended. An exception
+         * thrown here leaves run, but no longer rolls the write back.
+         *
+         * @param task the finished task, whose type and value tell which write it was
+         * @param rows the number of deleted rows, 0 if none matched, or ROWS_UNKNOWN
+         */
+        void onDeleted(DbDeleteTask task, int rows);
+    }
+
     /**
      * Passed to deleteCrash or bound as the statement parameter; callers supply a timestamp, a
      * timeout or a session id.
@@ -20,8 +36,19 @@
     public final long value;
     public final ClickstreamDbGateway gateway;
     public final int type;
+    // Null when nobody asked for the result.
+    private final OnDeletedListener listener;
 
     public DbDeleteTask(ClickstreamDbGateway clickstreamDbGateway, long value, int type) {
+        this(clickstreamDbGateway, value, type, null);
+    }
+
+    /**
+     * Creates a task that reports its result to the given listener, which may be null.
+     */
+    public DbDeleteTask(ClickstreamDbGateway clickstreamDbGateway, long value, int type,
+            OnDeletedListener listener) {
+        this.listener = listener;
         this.type = type;
         this.gateway = clickstreamDbGateway;
         this.value = value;
@@ -43,13 +70,14 @@
                 try {
                     CrashCleanupDao.deleteCrash(crashCleanupDao, id);
                     roomDatabase.setTransactionSuccessful();
-                    // Leaving run here keeps the case from falling through into case 1, and the
-                    // finally block still ends the transaction.
-                    return;
                 }
                 finally {
                     roomDatabase.endTransaction();
                 }
+                // No row count is at hand from deleteCrash, so it is reported as unknown.
+                this.notifyDeleted(ROWS_UNKNOWN);
+                // Leaving run here keeps the case from falling through into case 1.
+                return;
             }
             case 1: {
                 ClickstreamDbGateway clickstreamDbGateway = this.gateway;
@@ -64,12 +92,12 @@
                 SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
                 // Binds value to the first placeholder, since parameter indexes start at 1.
                 supportSQLiteStatement.bindLong(1, id);
+                int deletedRows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        supportSQLiteStatement.executeUpdateDelete();
+                        deletedRows = supportSQLiteStatement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return;
                     }
                     finally {
                         roomDatabase.endTransaction();
@@ -78,6 +106,9 @@
                 finally {
                     sharedSQLiteStatement.release(supportSQLiteStatement);
                 }
+                // The transaction has ended and the statement is released before the listener runs.
+                this.notifyDeleted(deletedRows);
+                return;
             }
             // Any type other than 0 and 1 lands here, including 2 from setSessionId.
             default: {
@@ -89,12 +120,12 @@
                 SharedSQLiteStatement sharedSQLiteStatement = crashCleanupDao.deleteMetaStatement;
                 SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
                 supportSQLiteStatement.bindLong(1, id);
+                int deletedRows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        supportSQLiteStatement.executeUpdateDelete();
+                        deletedRows = supportSQLiteStatement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return;
                     }
                     finally {
                         roomDatabase.endTransaction();
@@ -103,7 +134,18 @@
                 finally {
                     sharedSQLiteStatement.release(supportSQLiteStatement);
                 }
+                this.notifyDeleted(deletedRows);
             }
         }
     }
+
+    /**
+     * Passes the row count to the listener, if there is one. Call it only after the transaction
+     * has ended, so that the listener never runs inside it.
+     */
+    private void notifyDeleted(int rows) {
+        if (this.listener != null) {
+            this.listener.onDeleted(this, rows);
+        }
+    }
 }
